The descending comparison of VM helpers is hard to follow. Its tie-break keys sit in nested blocks three levels deep, the LD capacity difference is computed in two places, and the null-as-plus-infinity rule for the utility of stopping is spelled out inline over a dozen lines. Flatten the comparison so each key reads as one step. The resulting order must stay exactly the same.

Today `compareTo` starts from a float `result`. It wraps everything in an `else` after the `equals` check. If `BLACK_BOX_VMS` is set, it first takes `availableLDcap - otherHelper.availableLDcap`. The rest of the chain sits inside a further `if (0 == result)`, so the keys for utility of stopping, LD capacity, LID capacity and BLCI name are nested two blocks deep. The LD subtraction is written out twice. The null handling for `maxInstUtilityOfStopping` takes three branches inline, and the rule behind it (null counts as plus infinity) is buried in that nesting. Only the sign inversion at the end is plain.

I want the equal case to return 0 straight away, and the LD difference computed once into a local. The utility comparison becomes a small private static helper that takes both utilities and returns 1, -1, 0 or the result of `GroupUtility.compareTo`. After that, every key is a flat `if (0 == result)` step at the same level. I considered dropping the second LD step for black box VMs, since it only runs when the first LD step already gave 0. Keeping it as one line that reuses the local is simpler and does no harm. The helper returns float rather than int, because `compareTo` on `GroupUtility` is already assigned to the float `result`. That keeps the same conversion whatever that method actually returns.

The flattening has to keep the original short-circuiting. Before, a non-zero black box LD difference skipped the whole inner block. Now each later step is guarded by `0 == result`, so it is skipped the same way. A NaN difference also behaves as before: `0 == NaN` is false, every later step is skipped, and the inversion returns 0 because NaN is neither below nor above zero. The config lookup still happens only for unequal helpers, since the early return precedes it. Computing the LD difference for every unequal pair reads two fields and has no side effects. Nothing outside this method changes, and its javadoc still describes the order.

Two examples. Take two helpers that are not black box, where this one has a null utility and the other has a non-null one. The old code sets `result` to 1 and returns -1; the new helper returns 1 and the method returns -1. Now take black box VMs with LD capacities 10 and 4. Both versions compute 6, skip every later key and return -1, so the larger capacity comes first.

A test should pin the full order across both settings of `BLACK_BOX_VMS`. It should cover null against null, null against non-null in both directions, ties that fall through to LID capacity, and ties that reach the BLCI name, which must still come out ascending after the inversion.

@@ -47,51 +47,39 @@
 	 * The resulting order is descending.
 	 */
 	public int compareTo(UtilityHelperImpl otherHelper) {
+		// Always return 0 if equal
+		if (this.equals(otherHelper)) {
+			return 0;
+		}
+
+		float ldCapacityDifference = this.availableLDcap - otherHelper.availableLDcap;
 		float result = 0;
 
-		// Always return 0 if equal
-		if (this.equals(otherHelper)) {
-			result = 0;
-		} else {
-			// Black box VMs are compared by available LD capacity first
-			if (this.map.getConfig().BLACK_BOX_VMS().getValue()) {
-				// Unboxing requires BLACK_BOX_VMS to hold a Boolean value.
-				result = this.availableLDcap - otherHelper.availableLDcap;
-			}
+		// Black box VMs are compared by available LD capacity first.
+		// Unboxing requires BLACK_BOX_VMS to hold a Boolean value.
+		if (this.map.getConfig().BLACK_BOX_VMS().getValue()) {
+			result = ldCapacityDifference;
+		}
 
-			if (0 == result) {
-				// Protect against null values; a null utility counts as plus infinity
-				if (null == this.maxInstUtilityOfStopping) {
-					if (null == otherHelper.maxInstUtilityOfStopping) {
-						result = 0;
-					} else {
-						// A null utility counts as plus infinity, so it is greater here and, after
-						// the sign inversion below, sorts first.
-						result = 1;
-					}
-				} else if (null == otherHelper.maxInstUtilityOfStopping) {
-					result = -1;
-				} else {
-					result = this.maxInstUtilityOfStopping
-							.compareTo(otherHelper.maxInstUtilityOfStopping);
-				}
+		if (0 == result) {
+			result = compareUtilitiesOfStopping(this.maxInstUtilityOfStopping,
+					otherHelper.maxInstUtilityOfStopping);
+		}
 
-				if (0 == result) {
-					// Next try the available LD capacity
-					result = this.availableLDcap - otherHelper.availableLDcap;
-				}
+		if (0 == result) {
+			// Next try the available LD capacity
+			result = ldCapacityDifference;
+		}
 
-				if (0 == result) {
-					// Next try the the available LID capacity
-					result = this.availableLIDcap - otherHelper.availableLIDcap;
-				}
+		if (0 == result) {
+			// Next try the the available LID capacity
+			result = this.availableLIDcap - otherHelper.availableLIDcap;
+		}
 
-				if (0 == result) {
-					// Arguments are swapped so that, after the inversion below, BLCI names come
-					// out ascending while every other key is descending.
-					result = otherHelper.blciName.compareTo(this.blciName);
-				}
-			}
+		if (0 == result) {
+			// Arguments are swapped so that, after the inversion below, BLCI names come
+			// out ascending while every other key is descending.
+			result = otherHelper.blciName.compareTo(this.blciName);
 		}
 
 		// Signs are inverted to give a descending order, e.g. LD capacities 10 and 4 give 6 and so
@@ -103,4 +91,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares two utilities of stopping in ascending order. A null
+	 * utility counts as plus infinity, so it is greater here and, after
+	 * the sign inversion in compareTo, sorts first.
+	 */
+	private static float compareUtilitiesOfStopping(GroupUtility utility,
+			GroupUtility otherUtility) {
+		if (null == utility) {
+			return (null == otherUtility) ? 0 : 1;
+		}
+		if (null == otherUtility) {
+			return -1;
+		}
+		return utility.compareTo(otherUtility);
+	}
 }
